Searching in the language picker misses languages that plainly match what the user typed. Matching uses the device's default language rules for lower-casing. On a Turkish device a capital I becomes a dotless ı, so typing "indo" may not find "Indonesian". Accented names are missed when the user types without accents: "francais" does not find "Français". A stray space, such as the one a keyboard adds after an autocompleted word, hides every result. The search should ignore case, accents and surrounding spaces the same way on every device. The headers and recent entries should stay as they are.

Today doFilter keeps a language when `l.getLangName(context).toLowerCase().contains(key.toLowerCase())` holds. Both calls to toLowerCase take no argument, so they use the device's default locale. The key is compared exactly as the text field delivers it. No whitespace is trimmed and no accents are folded. The comment above that condition promises a case-insensitive substring match. That promise holds for English-style text but fails in three ordinary situations.

The first is locale-sensitive lower-casing. Under a Turkish default locale, "I".toLowerCase() yields the dotless "ı". If a name is shown with a Latin capital I while the default locale is Turkish, "Indonesian" becomes "ındonesian" and the key "indo" stays "indo". The substring test then fails. This probably happens when the names come from resources in a language other than the device's default. Lower-casing with Locale.ROOT removes that dependence on the device.

Locale.ROOT alone creates the opposite problem for Turkish names. "İngilizce" starts with the dotted capital İ (U+0130). Under the root locale that lowers to "i" followed by a combining dot above, not to a plain "i". A typed "ingilizce" would then stop matching, although it matches today with the Turkish locale. So the names have to be decomposed and stripped of combining marks before lower-casing. Decomposing with Normalizer.Form.NFD turns İ into I plus U+0307. Stripping the marks then leaves a plain I, which the root locale lowers to "i".

The same decomposition fixes the second case, accents. The localized names probably contain many accented letters: ç, ñ, ế and the like. People search with a plain keyboard. "français" does not contain "francais" today. After decomposition and stripping, both sides read "francais".

The third case is whitespace. A key of "spanish " with a trailing space matches nothing today, because no name contains "spanish" followed by a space. Trimming the key fixes that. A key of only spaces then reduces to the empty string, which matches every name, the same as an empty field. Names are trimmed too, which costs nothing.

I put all of this into one private static helper that doFilter applies to both sides. One function reduces both the key and every name, so the two can never be folded differently. The key is reduced once per call, not once per language. The alternative the code itself suggests is to keep toLowerCase and just pass the context's locale. That would still fail on the İ case, and it would still ignore accents and spaces.

I strip only the marks in the \p{InCombiningDiacriticalMarks} block, which is U+0300 to U+036F, and not every \p{M}. The broader class would strip Devanagari vowel signs and the kana voicing mark from names such as Hindi or Japanese. That would make short keys match far too many names. The narrow block covers the Latin, Greek and Cyrillic accents, including the dot above from İ. NFD still decomposes Hangul and kana, but both sides are decomposed alike. So a substring test on those scripts behaves as before: "한" is still found in "한국어". The pattern is compiled once into a static field so each filter pass does not recompile it.

Other parts of the adapter stay as they are. The headers are still upper-cased with the default locale, which is right for display text. The recent entries are still not filtered, as the doFilter Javadoc says. filterKey still stores the raw key the caller passed. The activity keeps calling doFilter with the text field's string. The only difference it sees is the result: more matching languages and no empty result caused by spaces. I update the comment on the match and the file's header comment so they describe the new comparison. The old comment's "SP" example still holds and stays.

Two worked examples. Name "Français" with key "francais": today "français".contains("francais") is false and the row is missing. With the new rules both sides reduce to "francais" and the row appears. Name "Spanish" with key "SP ": today "spanish".contains("sp ") is false. With the new rules the key reduces to "sp", "spanish" contains it, and the row appears.

A test should set the default locale to Turkish and check that "indo" keeps "Indonesian" and that "ingilizce" keeps "İngilizce". It should check that "francais" keeps "Français", that "SP" still keeps a name containing "sp", and that a key of only spaces keeps every language. It should also check that a non-matching key still leaves both headers and the recent entries in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the language picker: a recently-used header, up to two recent languages, an
- * all-languages header, then every supported language whose display name matches the search key.
+ * all-languages header, then every supported language whose display name contains the search key,
+ * compared without regard to case, accents or surrounding spaces.
  * doFilter rebuilds the single datas list from LanguageUsageManager and refreshes the
  * RecyclerView. getItemViewType, onCreateViewHolder and onBindViewHolder all read that list by
  * position, so the layout chosen for a row matches the item cast when it is bound. A tap on a
@@ -24,7 +25,10 @@
 import com.welvebex.cameratranslate.screens.language.model.HeaderTitle;
 import com.welvebex.cameratranslate.screens.language.model.Language;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguageSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +45,11 @@
      */
     private String filterKey = "";
 
+    /**
+     * Accent marks that NFD splits off Latin, Greek and Cyrillic letters; other scripts keep theirs.
+     */
+    private static final Pattern COMBINING_DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public LanguageSelectAdapter(Context context, LanguageSelectAdapterListener listener) {
         this.listener = listener;
         doFilter(context, filterKey);
@@ -52,6 +61,8 @@
      */
     public void doFilter(Context context, String key) {
         filterKey = key;
+        // The key is reduced once per call; every name is reduced the same way before comparing.
+        String searchKey = normalizeForSearch(key);
         ArrayList<Language> languages = new ArrayList<>();
 
         datas.clear();
@@ -66,9 +77,10 @@
         for (Object language : langs) {
             if (language instanceof Language) {
                 Language l = (Language) language;
-                // Case-insensitive substring match on the localized name. An empty key matches
-                // every name, and a key of "SP" keeps any name containing "sp" in any case.
-                if (l.getLangName(context).toLowerCase().contains(key.toLowerCase())) {
+                // Case- and accent-insensitive substring match on the localized name, with the
+                // key trimmed. An empty or blank key matches every name, a key of "SP" keeps any
+                // name containing "sp" in any case, and "francais" also keeps "Français".
+                if (normalizeForSearch(l.getLangName(context)).contains(searchKey)) {
                     languages.add(l);
                 }
             }
@@ -78,6 +90,17 @@
 
         // A full refresh is used because the whole list is rebuilt on every call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a name or search key to the form compared by doFilter. Surrounding whitespace is
+     * trimmed, accents are dropped after canonical decomposition, and letters are lower-cased with
+     * Locale.ROOT, so the result does not depend on the device language. Decomposing first also
+     * turns a dotted capital "İ" into a plain "i" once its dot is dropped.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
